The question search box fires a full list request on every character typed. Entering a short word sends one request per letter, most for half-typed text nobody wants, and rows keep being replaced while the user is still typing. Please make typed searches wait for a brief pause, so that a burst of typing leads to a single search for the final text. Emptying the box should still bring back the unfiltered list straight away, and the box's background should keep reacting to every keystroke. A search still waiting when the screen's view goes away should never run.

Every call to onTextChanged currently does the whole job of a search: it sets currentPageIndex to 1, writes "pageindex" and the trimmed "keyword" into params, and calls loadList. Nothing separates "the text changed" from "the user wants results for this text". The existing comment justifies this by saying the results then match the whole current query, but the price is one request for every prefix along the way.

Take someone typing "tax" quickly. Under the present lines that gives three calls to loadList, with keyword "t", then "ta", then "tax", all for page 1. The first two are useless as soon as they are sent. They also make it easier for an earlier answer to arrive after a later one, since several requests can be in flight together. With the new lines each keystroke cancels the previous wait and starts another of 300 milliseconds, so only "tax" is requested, once, after the last letter. If the user pauses longer than that between letters, an intermediate search still runs, which is reasonable because a pause looks like a finished thought.

I want the wait to cover the request and nothing else. The background colour is feedback about whether the box holds text, so it stays directly in onTextChanged and changes with the first character. The page reset and both params writes move into the delayed task together with loadList. Writing the keyword into params early and delaying only the load would be shorter, but it is wrong: params is shared by all requests, so a load-more during the wait would ask for a later page of the new keyword while the rows on screen still belong to the old one. Keeping the typed text in a separate pendingKeyword field until the task runs means the filter and the page number change at the same moment.

Clearing the box deserves different treatment. An empty keyword is not a prefix of something longer; it is a request to see everything again, and there is only one way to type nothing. So when the trimmed text is empty I run the task directly, after removing any waiting one. Going from "tax" to "" therefore calls loadList at once with keyword "", just as it does now. Because the test is on trimmed text, a box with only spaces counts as empty too, and it also keeps today's immediate request.

For the timer I prefer a Handler on the main looper over postDelayed on the EditText. The search box lives in a list header, which can probably be detached as the list scrolls, and I would rather not have the delay depend on the attachment state of that view. A single Runnable held in a field also makes cancelling simple, because removeCallbacks needs the same instance that was posted. The main looper matters since the task touches fragment state and starts a load that ends in list updates.

A delay brings one new obligation: the task can now outlive the view. If the user types and leaves within the 300 milliseconds, it would start a request for a list that has gone. I override onDestroyView to remove the waiting task and then call through to the superclass. This deals only with searches that have not started; a request already sent behaves as it did before.

This does not make responses arrive in order. A slow answer to one search can probably still land after the answer to the next, when the user pauses and then types again. Fewer requests make that rarer, but a real cure would need each response tied to its keyword, which is a separate concern. QuestionListActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields are initialised inline.

A test should type "t", "ta" and "tax" without letting the main looper advance and expect no request, then advance past the delay and expect exactly one, carrying keyword "tax" and page 1. A second should empty the box while a search is waiting and expect one immediate request with an empty keyword and nothing later. A third should destroy the view during the wait and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists questions for a question board, filtered by reward_status, accept_status and type taken
  * from the fragment arguments, plus a keyword typed into a search header. Paging works through
- * currentPageIndex and a shared params map: refresh, load-more and each keystroke set "pageindex"
- * and call loadList, which replaces or appends adapter rows. Tapping a row opens its detail screen
+ * currentPageIndex and a shared params map: refresh, load-more and each search set "pageindex"
+ * and call loadList, which replaces or appends adapter rows. A typed search starts only after a
+ * short pause; clearing the box searches at once. Tapping a row opens its detail screen
  * for a result. When that screen returns, the list reloads from page 1.
  */
 package com.solbevel.youcai.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,25 @@
      */
     private HashMap<String, Object> params;
     private Gson gson;
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest trimmed text. It enters params only when the search runs, so a load-more during
+     * the pause still pages through the keyword whose rows are on screen.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPageIndex = 1;
+            params.put("pageindex", currentPageIndex);
+            params.put("keyword", pendingKeyword);
+            loadList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +127,15 @@
                 } else {
                     et_search.setBackgroundColor(Color.parseColor("#00000000"));
                 }
-                // Each keystroke restarts from page 1 with the trimmed text, so the results always
-                // match the whole current query.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
-                params.put("keyword", s.toString().trim());
-                loadList();
+                // Each keystroke replaces the waiting search, so a burst of typing sends one
+                // request for the final text. An empty box restores the full list at once.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                if (pendingKeyword.isEmpty()) {
+                    searchTask.run();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -144,6 +169,13 @@
             params.put("type", arguments.getInt("type"));
         }
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void loadList() {
